The WebSocket server that feeds one client's text messages to a reader repeats itself in ways that make it easy to change one copy and forget the other. Queueing a message with interrupt handling appears twice: once for incoming messages and once for the end-of-stream marker. The end-of-stream marker is a bare character literal. The TLS context setup in the constructor builds the same call in two branches, with the protocol name written twice. I want each of these in one place, so the constructor and callbacks read plainly. Behaviour, the marker value and the public members stay exactly as they are.

The server does two jobs: it admits one client at a time, and it hands every text frame to a reader through a bounded queue. The queueing side shows up in two callbacks. onMessage puts the incoming text into `messages`. onClose puts `"\4"` there as the end-of-stream marker. Both wrap `messages.put` in the same try/catch, which restores the interrupt flag and drops the item on InterruptedException. The two blocks match line for line except for the value being put.

That duplication matters more than it looks. The rule for handing something to the reader is a single policy: wait for room in the 1024-slot queue, and if interrupted, give up quietly but leave the interrupt visible. If someone later changes that policy for one path, for example to use a timed offer or to log the drop, the other path keeps the old behaviour without anyone noticing. I want one private helper, `enqueue`, that owns the policy. Both callbacks will call it. The comment in the constructor about the capacity and about put waiting for room stays true, because the helper still uses put.

The marker itself is `"\4"` written inline, with a short comment. I will give it a private constant, `END_OF_STREAM`, with the same value. That names what the character means at the point of use, and any later reference in this class cannot drift to a different literal. I am keeping it private on purpose. The stream class and the reader probably compare against the literal on their own side, and widening the API is a separate decision from this cleanup. The value on the wire into the queue does not change.

The constructor has the same problem on a smaller scale. Inside `if (ssl.isSecure())` it declares an SSLContext, fills it in one of two branches that differ only in whether a keystore and alias are passed, and writes `"TLS"` in both. I will move the branch into a private static `createSslContext(SslSettings)` that returns the context directly, and use a private constant for the protocol name. The constructor then reduces to one line that installs the factory when SSL is on. The helper declares the same IOException and GeneralSecurityException that the constructor already declares, so what can escape the constructor stays the same. The stream class builds the server with `settings.getSsl()` and already handles those exceptions, so nothing changes for it.

I also considered merging the connection clearing in onClose with the one in closeConnection. That is not duplication in the same sense. closeConnection clears only `connection` and leaves `remoteAddress` in place, while onClose clears both. Sharing a helper would either change what getRemoteAddress returns after a local close or need a parameter that hides the difference. I am leaving those two alone.

Some concrete cases. With a secure configuration and the keystore enabled, the code today calls `SslContexts.createSslContext("TLS", null, loadKeyStore(ssl.toConfig()), ssl.getKeyAlias())` and wraps the result in a DefaultSSLWebSocketServerFactory. The new code makes the identical call through the helper and installs the same factory. With the keystore off, both call `createSslContext("TLS", null)`. With `isSecure()` false, neither touches the factory. On a remote close, onClose still tells the listener with the old address, clears both fields and queues `"\4"`. A local close still skips the listener and queues the same marker.

The interrupt edge case deserves a check. If the socket thread is interrupted while put waits on a full queue, the item is lost today and the flag is restored. The helper keeps exactly that, so a dropped end-of-stream marker behaves no differently than before. The order inside onClose stays as well: listener first, then clearing, then the marker, so a reader woken by the marker sees `isConnected()` false.

For tests, I would pin down that a message delivered through onMessage arrives in `getMessages()` unchanged and in order. onClose should queue exactly one item equal to `"\4"`, whether remote is true or false. An interrupted thread calling onMessage on a full queue should return with its interrupt flag set and no item added. On the SSL side, building the server with secure settings should still succeed for both the keystore and the default context. Building it with insecure settings should not install the SSL factory.

@@ -25,6 +25,11 @@
 
     public WebSocketServerListener listener;
 
+    // Queued after the last message of a connection so readers know the stream has ended.
+    private static final String END_OF_STREAM = "\4";
+
+    private static final String SSL_PROTOCOL = "TLS";
+
     public ArrayBlockingQueue<String> messages;
     /**
      * Non-null while a client is connected; onConnect, isConnected and closeConnection all depend
@@ -45,24 +50,21 @@
         this.listener = listener;
 
         if (ssl.isSecure()) {
-            SSLContext context;
-            if (ssl.isKeystoreEnabled()) {
-                // The keystore supplies the server key under the configured alias.
-                context = SslContexts.createSslContext("TLS", null, SslContexts.loadKeyStore(ssl.toConfig()), ssl.getKeyAlias());
-            } else {
-                context = SslContexts.createSslContext("TLS", null);
-            }
-            setWebSocketFactory(new org.java_websocket.server.DefaultSSLWebSocketServerFactory(context));
+            setWebSocketFactory(new org.java_websocket.server.DefaultSSLWebSocketServerFactory(createSslContext(ssl)));
         }
+    }
+
+    private static SSLContext createSslContext(SslSettings ssl) throws java.io.IOException, java.security.GeneralSecurityException {
+        if (ssl.isKeystoreEnabled()) {
+            // The keystore supplies the server key under the configured alias.
+            return SslContexts.createSslContext(SSL_PROTOCOL, null, SslContexts.loadKeyStore(ssl.toConfig()), ssl.getKeyAlias());
+        }
+        return SslContexts.createSslContext(SSL_PROTOCOL, null);
     }
 
     @Override
     public void onMessage(org.java_websocket.WebSocket socket, String message) {
-        try {
-            messages.put(message);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        enqueue(message);
     }
 
     @Override
@@ -80,12 +82,7 @@
             listener.onClose(remoteAddress);
         connection = null;
         remoteAddress = null;
-        // end-of-stream marker for readers
-        try {
-            messages.put("\4");
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        enqueue(END_OF_STREAM);
     }
 
     @Override
@@ -126,5 +123,17 @@
         return (connection != null);
     }
 
+    /**
+     * Hands a message to the reader, waiting for room when the queue is full. If interrupted while
+     * waiting, the message is dropped and the thread's interrupt status is restored.
+     */
+    private void enqueue(String message) {
+        try {
+            messages.put(message);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
